A community's disk usage and disk quota are available only as two raw numbers. Anyone who wants to know whether a community is over its quota, how much space is left or how full it is must do the arithmetic and know that a negative quota means no limit. A folder holding several communities says nothing about their combined usage or quota.

The community datum should answer these questions itself, for one community and for all communities below it, including which ones exceed their quota. A quota of zero is a real limit. Existing getters, setters and the user count must keep their results.

The datum stores disk_usage and disk_quota as plain longs and hands them out unchanged through getDiskUsage and getDiskQuota. The quota field starts at -1, which is the only hint that a community may have no limit at all. Neither the getter's comment nor the setter's says so, and the parameter comments of the full constructor give only the bare names. A reader of the API has to find the field initialiser to learn the convention.

That matters because the naive comparison is wrong in exactly the unlimited case. A community with usage 500 and the default quota of -1 looks over quota to anyone who writes usage greater than quota, and quota minus usage gives -501 as the free space. The community tag passes both raw numbers on to pages, so this interpretation probably ends up in whatever consumes them, possibly more than once.

The second gap is the folder view. insert, remove and removeAll keep numUsers in step with the contained data, but nothing about diskspace is kept. A datum that only groups communities never has its disk_usage set unless it goes through the full constructor, so it answers 0 whatever its communities occupy. I know that the mail service inserts community data into a root datum, so this grouping is a real use; that the root is itself a community datum is probable, and worth confirming.

I put the rules on the datum because it already owns both numbers and the sentinel. A helper next to one servlet would serve that servlet only and leave the -1 convention as tribal knowledge. A named constant, NO_DISK_QUOTA, with the value -1 replaces the literal in the initialiser, so the default stays the same while callers get something readable to pass to the setter.

hasDiskQuota tests for a quota of zero or more rather than for inequality with -1. Neither the setter nor the constructor is documented as rejecting other negative numbers, and treating -5 as a limit would make no sense. Zero stays a real limit: such a community has no free space, and it is over quota as soon as it uses anything. If some admin form uses zero to mean unlimited, that still has to be checked, but nothing in the fields suggests it.

For a single community with usage 750 and quota 1000, today I get back 750 and 1000 and nothing more. With the new methods the free space is 250, the percentage is 75 and the over-quota answer is false. With usage 1300 and the same quota, the free space is 0 rather than -300, the percentage is 130 and the answer is true. With usage 500 and quota -1, free space is NO_DISK_QUOTA, the percentage is -1 and the community is not over quota.

The comparison for being over quota is strict, so usage 1000 against quota 1000 is full but not over. The percentage rounds down, so 999 of 1000 shows as 99, and a value of 100 never appears before the limit is really reached. The multiplication goes through a double, which avoids overflowing a long on very large usages. A quota of zero would divide by zero, so it is answered separately: 0 when nothing is stored, 100 when something is.

For the folder side I need to reach the contained communities. I do not know whether the parent class offers a way to walk its children, and I do not want to guess at one, so the datum keeps its own list of those inserted data that are communities. insert adds to it after the parent call, remove takes from it only when the parent reports success, and removeAll clears it. These are the same three points where numUsers moves, so the two records change together.

Keeping running totals instead of a list is tempting, but it goes stale. setDiskQuota can be called on a community after it has been inserted, and the folder would never hear of it. Summing on request always sees the current values, and the cost is a short loop over data already in memory.

The two sums cover every community below the datum and deliberately leave out the datum's own numbers. Including them would spoil the quota sum for a plain folder, whose own quota is the default -1 and would make every total unlimited. With a community at 750 of 1000 and another at 1300 of 1000 inserted, a folder still answers 0 from getDiskUsage, while the contained usage is 2050 and the contained quota 2000. The over-quota list then holds just the second one.

When any community below has no quota, the combined quota has no meaningful finite value, so the answer is NO_DISK_QUOTA. An empty folder gives 0 for both sums, since nothing has been allotted. Quotas are added with a cap at the largest long, because someone may well enter a huge number to mean practically unlimited, and a wrapped negative sum would then read as no limit for the wrong reason.

Some assumptions remain. Usage and quota must be in the same unit for any comparison to hold, and I state that in the constructor's comment; the query that fills them should be checked against it. It should also be checked that a stored usage does not already include nested communities, otherwise the contained sum would count them twice. The recursion relies on the data forming a tree, and a community inserted twice is counted twice, just as it is in the user count.

Nothing changes for existing callers. getDiskUsage, getDiskQuota and the setter keep their bodies, numUsers still goes up and down by one under the same conditions, and removeAll still resets it to 0. The new list is private, and getCommunities returns a fresh array, so a caller cannot disturb the bookkeeping by modifying what it gets.

Tests should pin the boundaries: usage equal to quota, one above it, quota zero with and without usage, and quotas of -1 and -5. For folders they should cover two levels of nesting, one unlimited community among limited ones, changing a quota after insertion, and removing a community and then all of them. A plain datum inserted beside communities should raise the user count and leave both sums alone, and two quotas near the largest long should give the capped sum.

@@ -1,20 +1,36 @@
 package com.welrelor.freedom.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrelor.freedom.files.Messages;
 
+/**
+* A community with its manager, its domain and its diskspace.
+* <p>
+* The disk usage and the disk quota belong to the community itself. When other
+* communities are inserted into this one, the getContained... methods sum up
+* the values of all the communities below it.
+*/
 public class CommunityManagerDatum extends Datum {
 
 	public boolean has_loaded = false;
   
 	public static final String TRANSLATION_GROUP;
 	public static final String serviceName;
+
+	/** Disk quota of a community whose diskspace is not limited. */
+	public static final long NO_DISK_QUOTA = -1;
  
 	long IDcommunity;
 	long IDmanager;
 	long iddomain;
 	long disk_usage;
-	long disk_quota=-1;
+	/** Maximum diskspace, any negative value means that there is no limit. */
+	long disk_quota=NO_DISK_QUOTA;
 	private int numUsers;
+	/** The inserted data that are communities themselves, in order of insertion. */
+	private final List communities = new ArrayList();
 	public boolean isAdministrator = false;
 
 	String CommunityDescription;
@@ -34,18 +50,25 @@
 	{
 		super.insert(datum);
 		this.numUsers ++;
+		if (datum instanceof CommunityManagerDatum)
+			this.communities.add(datum);
 	}
 	public  boolean remove(Datum datum)
 	{
 		boolean result = super.remove(datum);
 		if (result)
+		{
 			this.numUsers--;
+			if (datum instanceof CommunityManagerDatum)
+				this.communities.remove(datum);
+		}
 		return result;
 	}
 	public  void removeAll()
 	{
 		super.removeAll();
 		this.numUsers = 0;
+		this.communities.clear();
 	}
 	public int getNumUsers(){ return this.numUsers; }
 
@@ -65,8 +88,8 @@
 	* @param CommunityName
 	* @param UserManager
 	* @param CommunityDescription
-	* @param disk_used
-	* @param disk_quota
+	* @param disk_used diskspace used, in the same unit as disk_quota
+	* @param disk_quota maximum diskspace, negative for no limit
 	* @param idcommunity
 	* @param idmanager
 	* @param numUsers
@@ -140,6 +163,7 @@
 
 	/**
 	* Return the amount of diskspace used.
+	* Inserted communities are not added, see getContainedDiskUsage().
 	* 
 	* @return UsedDiskspace
 	*/
@@ -149,13 +173,146 @@
 	}
 
 	/**
+	* Get the communities that were inserted directly into this one.
+	* 
+	* @return a new array, empty if there are none
+	*/
+	public CommunityManagerDatum[] getCommunities()
+	{
+		return (CommunityManagerDatum[]) communities.toArray(new CommunityManagerDatum[communities.size()]);
+	}
+
+	/**
+	* Return the amount of diskspace used by all the communities below this
+	* one. The usage of this community itself is not included.
+	* 
+	* @return sum of the used diskspace, 0 if there are no communities below
+	*/
+	public long getContainedDiskUsage()
+	{
+		CommunityManagerDatum[] contained = getCommunities();
+		long total = 0;
+		for (int i = 0; i < contained.length; i++)
+		{
+			total += contained[i].getDiskUsage();
+			total += contained[i].getContainedDiskUsage();
+		}
+		return total;
+	}
+
+	/**
 	* Return the maximum Diskspace.
+	* A negative value means that there is no limit, see hasDiskQuota().
 	* 
 	* @return maximum Diskspace
 	*/
 	public long getDiskQuota()
 	{
 		return disk_quota;
+	}
+
+	/**
+	* Tell whether the diskspace of this community is limited.
+	* A quota of 0 is a limit, too.
+	* 
+	* @return false if the community may use any amount of diskspace
+	*/
+	public boolean hasDiskQuota()
+	{
+		return disk_quota >= 0;
+	}
+
+	/**
+	* Return the diskspace that is left until the quota is reached.
+	* 
+	* @return free diskspace, 0 if the quota is reached or exceeded,
+	* NO_DISK_QUOTA if there is no limit
+	*/
+	public long getFreeDiskSpace()
+	{
+		if (!hasDiskQuota())
+			return NO_DISK_QUOTA;
+
+		return Math.max(0, disk_quota - disk_usage);
+	}
+
+	/**
+	* Tell whether this community uses more diskspace than it may.
+	* 
+	* @return true if there is a quota and the usage is above it
+	*/
+	public boolean isOverDiskQuota()
+	{
+		return hasDiskQuota() && disk_usage > disk_quota;
+	}
+
+	/**
+	* Return the used part of the quota in percent, rounded down.
+	* The result is above 100 if the quota is exceeded. With a quota of 0 any
+	* usage counts as 100 percent.
+	* 
+	* @return percentage, -1 if there is no limit
+	*/
+	public int getDiskUsagePercent()
+	{
+		if (!hasDiskQuota())
+			return -1;
+		if (disk_quota == 0)
+			return disk_usage > 0 ? 100 : 0;
+
+		return (int) (disk_usage * 100.0 / disk_quota);
+	}
+
+	/**
+	* Return the sum of the quotas of all the communities below this one.
+	* The quota of this community itself is not included.
+	* 
+	* @return sum of the quotas, 0 if there are no communities below,
+	* NO_DISK_QUOTA if at least one of them has no limit
+	*/
+	public long getContainedDiskQuota()
+	{
+		CommunityManagerDatum[] contained = getCommunities();
+		long total = 0;
+		for (int i = 0; i < contained.length; i++)
+		{
+			long below = contained[i].getContainedDiskQuota();
+			if (!contained[i].hasDiskQuota() || below < 0)
+				return NO_DISK_QUOTA;
+
+			total = addDiskQuota(total, contained[i].getDiskQuota());
+			total = addDiskQuota(total, below);
+		}
+		return total;
+	}
+
+	/**
+	* Get all the communities below this one that exceed their quota.
+	* 
+	* @return a new array, empty if there are none
+	*/
+	public CommunityManagerDatum[] getCommunitiesOverDiskQuota()
+	{
+		List result = new ArrayList();
+		collectOverDiskQuota(result);
+		return (CommunityManagerDatum[]) result.toArray(new CommunityManagerDatum[result.size()]);
+	}
+
+	private void collectOverDiskQuota(List result)
+	{
+		CommunityManagerDatum[] contained = getCommunities();
+		for (int i = 0; i < contained.length; i++)
+		{
+			if (contained[i].isOverDiskQuota())
+				result.add(contained[i]);
+			contained[i].collectOverDiskQuota(result);
+		}
+	}
+
+	// both values must not be negative, the sum stops at the largest long
+	private static long addDiskQuota(long first, long second)
+	{
+		return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
 	}
 
 	/**
@@ -182,6 +339,7 @@
 
 	/**
 	* Set the maximum Diskspace of the community.
+	* Use NO_DISK_QUOTA for a community without a limit.
 	* @param disk_quota
 	*/
 
